When the intelligent search reply says the search did not succeed (data.status is anything other than "1"), the caller gets status "0" and no message. This happens even though the server sends an explanation in data.msg. The product listing and search screens therefore have nothing meaningful to show the user, such as why nothing came back. The server's message should reach the caller in that case whenever it actually contains text. Replies without a usable message should behave exactly as they do today. Successful searches and the empty-results case should also stay unchanged.

Today fetchIntelligentSearch reads data.status with getString and compares it to "1" without regard to case. If it matches, the reply goes to parseSearchData, and the result becomes either a populated list with status "1" or status "0" with the error_response string. If it does not match, the else branch only calls setStatus("0") and leaves the message unset. The comment above that check says so outright: any other value such as "0" gives status "0" with no message. The reply's data object does carry a msg field, and parseSearchData reads it with getString. But parseSearchData is never reached on this path, and even there the message only lands in local objects that are thrown away. So the one piece of text the server offers to explain a failed search is dropped on exactly the path where it matters.

The wanted behaviour is narrow. When status is not "1", the returned VO should carry data.msg as its message, provided the server sent one with real text in it. If msg is missing, JSON null, or blank, the VO should look exactly as it does now, with status "0" and no message. That keeps any fallback a caller already has in place working. Both screens build this class and probably show getMsg when the status is "0", so they should pick up the new text without changes of their own. That still has to be checked in the fragments.

I want the reading of the message in one small method rather than inline in the branch. The branch already sits inside the try whose catch replaces the VO with a fresh empty one. A getString call there would throw on a missing msg and wipe out the status "0" the branch just set. That would make things worse than today. So the method uses optJSONObject for data and isNull plus optString for msg, none of which throw. It trims the text and returns null when nothing is left. I make it public like the other methods on the class, so a unit test can exercise it directly with hand-built JSONObjects without going through the network call in sendRequest.

I considered reusing parseSearchData for the failure path, since it already reads msg and has a status == 0 branch. It does not fit. It returns only a list, and its status is read with getInt, so a non-numeric status would throw inside it and simply yield an empty list. It also uses getString for msg, which throws when msg is absent. Pulling the message out of its discarded locals would mean changing its return type, which the callers may rely on.

Some things deliberately stay as they are. In the branch where status is "1" but the parsed list is empty, the message remains the error_response string. A success reply's msg is likely a generic confirmation, not something to show as an error. The null-reply path and the exception path are also untouched.

Two examples make the difference concrete. For a reply of {"data":{"status":"0","msg":"No products found"}}, the current code returns status "0" with msg null. With the new lines it returns status "0" with msg "No products found". For {"data":{"status":0,"msg":"   "}}, getString on the integer 0 yields "0", so the else branch runs. The trimmed message is empty, the helper returns null, and the VO keeps status "0" with no message, as today. A reply whose msg is JSON null, or which has no msg key, behaves the same way because isNull is true for both.

Besides the branch itself, the inline comment above the status check has to be mended, because "with no message" stops being true. The method's doc comment and the class header comment should also mention that a failed search now hands back the server's text.

A test should pin down the helper on four inputs: a normal msg returned trimmed, a blank msg, a JSON null msg, and a reply with no data object, the last three all giving null. A test through fetchIntelligentSearch, with sendRequest stubbed by a subclass, should confirm that status "0" with a message yields that message. It should also confirm that status "1" with an empty details array still yields error_response.

@@ -2,7 +2,8 @@
  * Runs a keyword product search against a caller-supplied URL and turns the reply into a list of
  * product entries wrapped in a ServerResponseVO. fetchIntelligentSearch builds the request body
  * through generateRequestJson and posts it with sendRequest. Only when the reply's data.status is
- * "1" does it pass the reply to parseSearchData. Every object is created inside a call, so an
+ * "1" does it pass the reply to parseSearchData; otherwise the server's data.msg, when it has
+ * text, is handed back as the message. Every object is created inside a call, so an
  * instance keeps no state between searches.
  */
 package com.fendano.FamilyShoppe.comman.services.webservice;
@@ -49,7 +50,8 @@
 	/**
 	 * A null reply from sendRequest leaves the returned VO with no status at all. Any thrown
 	 * exception, including network failures rethrown by sendRequest, replaces the VO with a fresh
-	 * empty one, so a status already set is dropped.
+	 * empty one, so a status already set is dropped. When data.status is not "1" the VO gets
+	 * status "0" and, if the server sent a non-blank data.msg, that text as its message.
 	 */
 	public ServerResponseVO fetchIntelligentSearch(Context context, String productListURL,String keyWord , String pageNo,String sessionID,String sortfield) {
 		ServerResponseVO responseVO = new ServerResponseVO();
@@ -59,7 +61,8 @@
 			JSONObject resultObject = sendRequest(productListURL, requestObject, context);
 			if(resultObject != null){
 				// Compared as text and without regard to case; any other value such as "0" gives
-				// status "0" with no message.
+				// status "0" with data.msg as the message when the server sends a non-blank one,
+				// and no message otherwise.
 				if(resultObject.getJSONObject(PARAM_DATA).getString(PARAM_STATUS).equalsIgnoreCase("1")){
 					Utility.debugger("Android intelligent search response...." + resultObject);
 					ArrayList<GetOrderData.ProductList> searchDataArrayList = parseSearchData(context, resultObject);
@@ -75,6 +78,11 @@
 					}
 				}else{
 					responseVO.setStatus("0");
+					// The server explains a failed search in data.msg; pass it on when it has text.
+					String serverMsg = getServerMessage(resultObject);
+					if(serverMsg != null){
+						responseVO.setMsg(serverMsg);
+					}
 				}
 			}//end of null check
 		}catch (Exception e) {
@@ -84,6 +92,23 @@
 		return responseVO;
 	}
 		
+	/**
+	 * Reads data.msg from the reply for showing to the user. Returns null when the reply has no
+	 * data object, when msg is missing or JSON null, or when it holds only whitespace, so the
+	 * caller keeps its own fallback. Never throws.
+	 */
+	public String getServerMessage(JSONObject resultObject) {
+		JSONObject dataObj = resultObject.optJSONObject(PARAM_DATA);
+		if (dataObj == null || dataObj.isNull(PARAM_MSG)) {
+			return null;
+		}
+		String msg = dataObj.optString(PARAM_MSG).trim();
+		if (msg.length() == 0) {
+			return null;
+		}
+		return msg;
+	}
+
 	/**
 	 * The four values go positionally into HomeIntelligentSearchInfo, and RequestFactory wraps
 	 * that object into the final request JSON.
